The product table can be searched by id or by name, but those lookups only hand back the other field, never the entry itself. A caller holding a product id therefore cannot get the whole entry, or its position for the positional lookups, without looping over the table itself. The class comment even warns that an id cannot be turned into a position by arithmetic. Callers should be able to get the entry for an id or a name, and the position for an id. Each must agree with the existing first-match rules and with the existing position range, and all current results must stay the same.

Today the enum offers two value lookups. getProductNameById walks values(), compares each boxed productId to the argument with equals, and returns the productName of the first match or null. getProductIdByName does the same walk on productName and returns the productId. Both throw the PayInfo constant away at the moment they find it. A caller that wants the constant, to read both fields or to pass it on, has no static way to get it from an id or a name.

The positional side has the same gap. getPayInfoByIndex takes an ordinal and accepts only 0 up to values().length minus 2. The class comment states that ids are unrelated to ordinals: ordinal 0 has id 10001 and ordinal 10 has id 10013. So code that knows a product id and needs its index has to scan values() and repeat the bound check itself. It can easily get that check wrong for the last constant, which is deliberately left out of the index range.

I want three new public lookups: one from id to constant, one from name to constant, and one from id to index. The id and name lookups become the single place where the scan happens. getProductNameById and getProductIdByName then delegate to them and read the field off the result. That way, "first match in declaration order" is decided in exactly one loop per key, and the string, integer and constant answers cannot drift apart. The alternative is three or four copies of the same loop, each carrying its own comment about boxing or about the duplicated suit name. That is more to keep consistent and buys nothing.

For the delegating methods I keep their trailing comment and their final return of null untouched. Only the loop is replaced, by a call to the new lookup and an early return of the field when something is found. A miss still falls through to the same null. The loop comments move with the loops. The note about autoboxing and Integer.equals goes to the id lookup. The note about a null argument making equals false for every constant goes to the name lookup. There it now says the repeated name resolves to PAY_INFO164 instead of to the id 10247, since this loop returns the constant.

The index lookup first resolves the id to a constant through the new id lookup and then uses its ordinal. It returns -1 when nothing matches. It also returns -1 when the ordinal is not below values().length minus 1, which is exactly the bound getPayInfoByIndex uses. That keeps the two methods inverse over their whole range. I choose a primitive int with -1 rather than a null Integer, because an index is naturally compared against a count and -1 is the usual "not found" for positions. The value lookups keep returning null as they do now.

The edge cases come from the table itself. Id 10011 and id 10264 belong to no constant, so the id lookup gives null, getProductNameById still gives null, and the index lookup gives -1. Id 100000 belongs only to the last constant, PAY_INFO100000. The id lookup returns that constant and getProductNameById still returns its name. Its ordinal, however, equals values().length minus 1, so the index lookup gives -1, just as getPayInfoByIndex returns null for that position. The name shared by PAY_INFO164 and PAY_INFO100000 resolves to PAY_INFO164 through the name lookup. getProductIdByName therefore still returns 10247, never 100000. A null name still matches nothing and yields null without throwing, because equals is called on the stored name.

Some concrete values. Under the present lines, getProductNameById(10013) returns the novice.pack.299 name and nothing maps 10013 to a position. Under the new lines, that call returns the same string, the id lookup returns PAY_INFO11, and the index lookup returns 10; getPayInfoByIndex(10) then hands back PAY_INFO11 again. For 10178 the id lookup gives PAY_INFO95 and the index is 93, which matches the comment stating that getPayInfoByIndex(93) returns PAY_INFO95. For 100000 the name lookup by id is unchanged and the index is -1.

Some comments need to follow. The class comment says an id cannot be turned into an index by subtraction. I extend it to point at the scanning lookup that does the mapping instead. The comment on PAY_INFO100000 explains which lookups can and cannot reach it. It should now also say that the id lookup finds it and the index lookup returns -1. Its trailing line comment lists the methods that leave it out, and the index lookup belongs on that list. The javadoc of getProductNameById still describes its behaviour correctly, so it stays.

Nothing existing changes its result. The checks already in the test on 10013, 10011, 10264, the unknown name, the null name, the repeated suit name, the count and the index bounds all pass through unchanged code paths, or through delegation to a loop with the same comparison and the same order. The returned values are identical. No constant, id or name string changes, so nothing stored or sent by server code that relies on those ids is affected.

A test should pin the round trip. For every index from 0 up to getProductCount minus 1, the index lookup applied to that constant's id must give back the same index. The id lookup must return the very constant under assertSame. It should also pin -1 for 10011 and for 100000, and that the name lookup on the shared suit name returns PAY_INFO164. The id lookup on 100000 must return PAY_INFO100000.

@@ -12,7 +12,8 @@
 /**
  * Ordinal order equals declaration order, and getPayInfoByIndex uses the ordinal as its index,
  * while the product ids are independent of it: ordinal 0 has id 10001 but ordinal 10 has id 10013,
- * so an id cannot be turned into an index by subtraction.
+ * so an id cannot be turned into an index by subtraction; getProductIndexById does that mapping by
+ * scanning instead.
  */
 public enum PayInfo {
 	/**
@@ -251,10 +252,11 @@
 	PAY_INFO183 (10268, "eight.ball.blitz.pool.billiards.free.android.sagittarius.cash.999"),
 	
 	/**
-	 * Its id is still reachable through getProductNameById(100000), which scans every constant,
-	 * but getProductIdByName cannot return 100000 since its name matches PAY_INFO164 first.
-	 */
-	PAY_INFO100000 (100000 , "eight.ball.blitz.pool.billiards.free.android.suit.man06.999"); // last entry, left out of getProductCount and getPayInfoByIndex
+	 * Its id is still reachable through getProductNameById(100000) and getPayInfoById(100000), which
+	 * scan every constant, but getProductIdByName cannot return 100000 since its name matches
+	 * PAY_INFO164 first, and getProductIndexById(100000) returns -1 because this entry has no index.
+	 */
+	PAY_INFO100000 (100000 , "eight.ball.blitz.pool.billiards.free.android.suit.man06.999"); // last entry, left out of getProductCount, getPayInfoByIndex and getProductIndexById
 	
 	
 	/**
@@ -289,18 +291,31 @@
 	public Integer getProductId() {		return productId;	}
 	
 	/**
-	 * Scans every constant in declaration order and returns the name of the first whose id equals
-	 * the argument, or null if none does; for example 10013 yields the name stored on PAY_INFO11,
-	 * while 10011 yields null because no constant carries it.
-	 */
-	public static String getProductNameById(int id) {
+	 * Scans every constant in declaration order and returns the first whose id equals the argument,
+	 * or null if none does; getProductNameById and getProductIndexById go through it, so all three
+	 * settle on the same constant for a given id.
+	 */
+	public static PayInfo getPayInfoById(int id) {
 		for(PayInfo p : PayInfo.values()) {
 			// The int argument is autoboxed and compared by value through Integer.equals; == on
 			// the boxed values would compare references, and since every id here is above the
 			// default cache limit of 127 that would not reliably match.
 			if(p.productId.equals(id)) {
-				return p.productName;
+				return p;
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Scans every constant in declaration order and returns the name of the first whose id equals
+	 * the argument, or null if none does; for example 10013 yields the name stored on PAY_INFO11,
+	 * while 10011 yields null because no constant carries it.
+	 */
+	public static String getProductNameById(int id) {
+		PayInfo p = getPayInfoById(id);
+		if(p != null) {
+			return p.productName;
 		}
 		
 		// An unknown id is reported by null rather than an exception, so callers must check before
@@ -309,18 +324,30 @@
 	}
 	
 	/**
-	 * Scans every constant in declaration order and returns the id of the first whose name equals
-	 * the argument exactly, or null when none matches.
-	 */
-	public static Integer getProductIdByName(String name) {
+	 * Scans every constant in declaration order and returns the first whose name equals the
+	 * argument exactly, or null when none matches; getProductIdByName goes through it.
+	 */
+	public static PayInfo getPayInfoByName(String name) {
 		for(PayInfo p : PayInfo.values()) {
 			// The call runs on the stored name, which is never null, so a null argument makes
 			// equals return false for every constant and the method falls through to null instead
 			// of throwing; the first-match rule is what makes the repeated name at the end resolve
-			// to 10247.
+			// to PAY_INFO164.
 			if(p.productName.equals(name)) {
-				return p.productId;
+				return p;
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Scans every constant in declaration order and returns the id of the first whose name equals
+	 * the argument exactly, or null when none matches.
+	 */
+	public static Integer getProductIdByName(String name) {
+		PayInfo p = getPayInfoByName(name);
+		if(p != null) {
+			return p.productId;
 		}
 		
 		// Reached on no match, including a null argument or a name differing only in case.
@@ -351,4 +378,19 @@
 		return values()[index];
 	}
 	
+	/**
+	 * Returns the index under which getPayInfoByIndex hands back the constant carrying the given id,
+	 * or -1 when no constant carries it or when the first one that does is the last constant, which
+	 * has no index; 10013 yields 10 and 10178 yields 93, while 10011 and 100000 yield -1.
+	 */
+	public static int getProductIndexById(int id) {
+		PayInfo p = getPayInfoById(id);
+		// The ordinal is only an index while it stays below values().length minus 1, the same bound
+		// getPayInfoByIndex checks, so the two methods remain each other's inverse.
+		if(p == null || p.ordinal() >= values().length-1) {
+			return -1;
+		}
+		return p.ordinal();
+	}
+	
 }
